When a deep link opens a tab other than the first during setup, that tab never joins the back stack that every tapped tab joins. Switching to another tab then leaves the deep-linked fragment attached, so two tabs occupy the same container. Back from the deep-linked tab also has nothing to pop, so it does not return to the first tab.

A tab selected at setup should behave exactly like a tapped one: a single tab attached at any time, and Back leading to the first tab. Recreating the screen without a tab change should leave the restored tabs and back stack alone.

The selection listener relies on an invariant that its own comments state: any tab other than the first stands on the back stack above the first one, and popping the entry named `firstTag` leaves only the first tab attached. For that reason its transaction detaches the first tab and nothing else. This holds as long as every non-first tab is reached by a tap, because the tap is what adds the entry.

Setup breaks this invariant. When `handleDeepLink` returns true for a tab that is not selected, the loop detaches the currently selected fragment with `commitNow`, changes `selectedItemId`, and attaches the deep-linked fragment with another `commitNow`. None of these transactions calls `addToBackStack`. The screen looks right at first, but the fragment manager is in a state that the listener does not expect.

Take three tabs and a deep link into the graph at index 1. Under the present lines the loop ends with `bottomNavigation#1` attached, the other two detached, and no back stack entry from setup. If the user now taps the third tab, `popBackStack` finds no entry named `firstTag`, detaching the already detached first tab does nothing, and `bottomNavigation#2` is attached. Both #1 and #2 are now in the container. Pressing Back pops the entry made by that tap, which detaches #2 and attaches #0, and #1 is still there underneath or on top.

A tap on the first tab straight after the deep link fails in a similar way: #0 is attached, and nothing detaches #1. Back directly from the deep-linked tab is wrong too. Once its own controller has nothing left to pop, there is no entry that leads to the first tab, so the activity probably finishes.

One fix would be to let the listener detach whichever tab is currently attached. That would cure the overlap after the first tap, but not the missing way back. It would also bring back the problem that the comment in the listener warns about, because a later pop attaches again whatever the transaction detached. I prefer to make the invariant true from the start, so the listener's logic can stay as it is. The transaction moves into a private extension, `showTab`, and both setup and the listener call it.

The loop then has a smaller job. For newly created fragments it produces the base state: the first one stays attached and becomes the primary navigation fragment, and the others are detached. A deep link only changes `selectedItemId`. After the loop, if the selected tab's fragment is detached, setup calls `showTab`, which detaches the first tab, attaches the selected one and adds the entry. In the example this gives #1 attached with one entry. Tapping the third tab pops that entry, which restores #0 alone, and then swaps #0 for #2. Back from there shows #0 alone.

Recreation needs care, because the fragment manager restores both the fragments and the back stack. Attaching and detaching restored fragments outside the back stack is what makes the two disagree, so the loop must leave them alone. If the restored tab is still the selected one, it is already attached and `showTab` is skipped, so no entry is popped. If the intent's deep link selects a different tab again, `showTab` pops the old entry before it adds the new one. That repeated handling of the intent exists today, and I leave it as it is.

The detach of a new fragment stays after `handleDeepLink`, as it is now. A fragment that has already been started and then detached may refuse navigation in its child fragment manager, so moving the detach earlier would be a needless risk. The present setup commits synchronously, whereas `showTab` has to use `commit`, because `commitNow` does not allow a back stack entry. Setup therefore calls `executePendingTransactions` afterwards, so the selected tab is in place on return. This also runs any transaction the caller has queued on the same manager, but only when the selected tab still has to be shown.

Callers can notice two things. After a deep link into a non-first tab, the manager holds one entry from setup, and its back stack listeners are told about it. Also, if `selectedItemId` matches no graph, the first tab stays attached where today every tab ends up detached. The KDoc already rules that mismatch out, so I accept it. The KDoc should also say that the first tab lies beneath the others.

A test should use three graphs and a deep link into the second one. It should assert that only the second fragment is attached and that there is one back stack entry, then select the third tab and check that only the third is attached, then pop and check that only the first is. It should also start with an ordinary intent and check that the first tab is attached with no entry, and recreate the activity on a tapped tab to confirm that the tab and its single entry survive.

@@ -12,7 +12,8 @@
 /**
  * Gives each bottom navigation item its own NavHostFragment and graph, so every tab keeps its own
  * back stack. Menu item ids must equal the graph ids. The LiveData holds the controller of the
- * selected tab.
+ * selected tab. The first tab lies beneath the others: back from any other tab, also one opened by
+ * a deep link, returns to it.
  */
 @Suppress("DEPRECATION")
 fun BottomNavigationView.setupWithNavController(
@@ -28,7 +29,8 @@
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
-        val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val restoredFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+        val navHostFragment = restoredFragment
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
             }
@@ -39,20 +41,31 @@
 
         // A deep link opens the tab whose graph holds its destination.
         if (navController.handleDeepLink(intent) && selectedItemId != graphId) {
-            graphIdToTag[selectedItemId]?.let { fragmentManager.findFragmentByTag(it) }?.let {
-                fragmentManager.beginTransaction().detach(it).commitNow()
-            }
             selectedItemId = graphId
         }
 
-        val transaction = fragmentManager.beginTransaction()
-        if (selectedItemId == graphId) {
-            selectedNavController.value = navController
-            transaction.attach(navHostFragment).setPrimaryNavigationFragment(navHostFragment)
-        } else {
-            transaction.detach(navHostFragment)
+        // New tabs start with only the first one attached. Restored tabs are left as they are,
+        // since their state matches the restored back stack.
+        if (restoredFragment == null) {
+            val transaction = fragmentManager.beginTransaction()
+            if (index == 0) {
+                transaction.setPrimaryNavigationFragment(navHostFragment)
+            } else {
+                transaction.detach(navHostFragment)
+            }
+            transaction.commitNow()
         }
-        transaction.commitNow()
+    }
+
+    // A tab selected by a deep link is still detached here. It is shown the same way as a tapped
+    // one, so that it stands on the back stack above the first tab.
+    graphIdToTag[selectedItemId]?.let { selectedTag ->
+        val selectedFragment = fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment
+        if (selectedFragment.isDetached) {
+            fragmentManager.showTab(selectedFragment, firstTag)
+            fragmentManager.executePendingTransactions()
+        }
+        selectedNavController.value = selectedFragment.navController
     }
 
     setOnNavigationItemSelectedListener { item ->
@@ -61,18 +74,7 @@
             false
         } else {
             val selectedFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-            // Another tab stands on the back stack above the first one, so popping it (back, or
-            // a form's cancel) returns to the first tab.
-            fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // After that pop only the first tab is attached, so only it is detached here: a later
-            // pop attaches again whatever this transaction detached.
-            val transaction = fragmentManager.beginTransaction()
-            if (newTag != firstTag) fragmentManager.findFragmentByTag(firstTag)?.let { transaction.detach(it) }
-            transaction.attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                .setReorderingAllowed(true)
-            if (newTag != firstTag) transaction.addToBackStack(firstTag)
-            transaction.commit()
+            fragmentManager.showTab(selectedFragment, firstTag)
             selectedNavController.value = selectedFragment.navController
             true
         }
@@ -93,3 +95,19 @@
 
     return selectedNavController
 }
+
+/** Replaces the attached tab with [tabFragment]; [firstTag] is the tag of the first tab. */
+private fun FragmentManager.showTab(tabFragment: NavHostFragment, firstTag: String) {
+    // Another tab stands on the back stack above the first one, so popping it (back, or
+    // a form's cancel) returns to the first tab.
+    popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // After that pop only the first tab is attached, so only it is detached here: a later
+    // pop attaches again whatever this transaction detached.
+    val transaction = beginTransaction()
+    if (tabFragment.tag != firstTag) findFragmentByTag(firstTag)?.let { transaction.detach(it) }
+    transaction.attach(tabFragment)
+        .setPrimaryNavigationFragment(tabFragment)
+        .setReorderingAllowed(true)
+    if (tabFragment.tag != firstTag) transaction.addToBackStack(firstTag)
+    transaction.commit()
+}
